Once a timed set is running, there is no good way out of it before the deadline. Completing it early throws, switching blocks is refused, and finishing the workout drops it. Someone who gives up a 60 second hold after 41 seconds has to wait and is then credited with 60.

Let a running timed set be stopped early, counting as completed with the seconds actually held (nearest second, at least one). Also let it be abandoned, leaving the set unfinished. Once the deadline has passed, both should give the ordinary elapsed result. Existing operations and saved sessions must stay as they are.

The timed set is the one state in Session with no exit of its own. startTimer fills timedEndsAt and timedStartedAt, and from then on completeSet insists that now is at or past timedEndsAt, failing with "Timed set has not reached its deadline" otherwise. switchTo refuses while timedEndsAt is set. So between start and deadline the session can only be nudged by adjustTimer or left waiting.

That does not match how a timed hold goes. People fail a plank or start the clock by mistake. In the first case the set did happen, but shorter than planned. In the second it did not happen at all. These are different outcomes and the model should express both, because one produces a completed set and the other must not.

Concretely, take a set started at 0 with a planned 60 seconds, so the deadline is 60_000, and the user lets go at 41_000. Today completeSet(41_000) throws, since 41_000 is below 60_000. If the caller waits and calls it at 60_000, the set is stamped with completedAt 60_000 and keeps durationSeconds 60. The workout then records nineteen seconds that never happened.

adjustTimer looks like a workaround but is a poor one. It moves only in steps of 15. From the same state at 41_000, one step down gives a deadline of 45_000 and 45 seconds, and a second is clamped to now, which yields 41 seconds. Getting the right answer through repeated nudges, followed by a completion, is an accident of the clamp and not something a caller should have to build on.

The simplest idea is to relax the check in completeSet so an early call is accepted. I do not want that. A caller that relies on the exception today would silently complete sets, and completeSet deliberately stamps the deadline and not the moment of the call. Stopping early is a separate intention, so it gets its own operation, stopTimedSet, and completeSet keeps its contract.

stopTimedSet needs the timed start, which is already stored beside the deadline, so no new field is necessary. That matters because the class is serializable and LegacyMigration takes an old Session and turns it into a WorkoutSession. A persisted pause flag or a saved planned duration would alter the stored shape for little gain. The constructor therefore stays as it is, which also suits WorkoutEngine, where a Session is built directly.

For the 41_000 example, the new operation computes 41 seconds between start and stop, writes that into the current set's values, and completes the set with completedAt 41_000. The rest decision should be exactly the one completeSet makes, counted from 41_000. To get that without a second copy of the logic, I split completeSet: the public function keeps the checks and picks the completion time, and a private completeCurrentSet does the stamping and continues into the existing rest branches.

There is a subtlety in that split. At present completeSet reports a missing block first, then a missing unfinished set, and only then an early deadline. If the deadline check moved ahead of the others, a session in an odd state would fail with a different message and possibly a different exception type. So completeSet still checks the block index and the current set before it looks at timedEndsAt, at the cost of a repeated lookup in the private function.

The path rebuilding from set to exercise to block also exists twice, once for stamping and once in updateCurrentSetValues. Since early stopping needs both kinds of update, I make updateCurrentSet the single place that rebuilds the path and let updateCurrentSetValues be a thin wrapper over it. The same goes for turning a millisecond span into seconds: adjustTimer already rounds to the nearest second and floors at zero, so I move that arithmetic into secondsBetween and use it in both places with the same result.

The bounds need a decision. Stopping 300 milliseconds after the start rounds to 0, and a completed timed set of zero seconds is hardly meaningful. startTimer already refuses durations that are not positive, so stopTimedSet records at least one second. If the clock has been set back and now lies before timedStartedAt, the stop time is raised to the start, so the stamp never precedes the set. I prefer that to throwing, because adjustTimer is similarly tolerant when it clamps.

At or after the deadline there is nothing left to cut short. A tap at 61_000 on a set due at 60_000 should not record 61 seconds or move completedAt, so stopTimedSet hands over to reconcile(now). The comparison is now >= deadline, matching the boundary in completeSet, where now equal to the deadline is already acceptable. This also covers a deadline that adjustTimer has just clamped to now.

Abandoning is cancelTimedSet. Before the deadline it clears timedEndsAt and timedStartedAt together, which the init check demands, and leaves everything else alone, so the set is still unfinished and the timer can be started again or the block switched. After the deadline it also defers to reconcile, since an elapsed timed set counts as done. One limitation remains: startTimer overwrites durationSeconds, so the value before the start cannot be restored without storing more. The planned duration stays in the set, and I say so in its comment.

finish is worth a thought as well. It reconciles and then keeps only completed sets, so a hold still in progress is left out. Counting it automatically would change what existing callers get, and finish cannot tell whether the user meant to keep it. I leave the behaviour alone and document that stopTimedSet comes first when the hold should count. The switchTo guard likewise stays, with a comment pointing to the two ways out.

Tests should pin the 41_000 case with its duration and completedAt, and check that the following rest is counted from the stop. They should cover a stop right after the start giving 1 second, a stop exactly at the deadline equalling reconcile, and a now before the start. For cancelling, both timed fields must be null, the set still unfinished and a new startTimer accepted. Both operations should fail when no timed set is running, and completeSet(41_000) must still throw with its present message.

@@ -3,7 +3,9 @@
  * copy that the init block validates again. startTimer puts a timed deadline on the current set.
  * completeSet stamps that set, clears all timers and then starts a rest, sets upNext, or neither.
  * reconcile applies deadlines that have already passed, and finish reconciles before keeping only
- * completed sets in a CompletedWorkout.
+ * completed sets in a CompletedWorkout. A timed set can also be left before its deadline:
+ * stopTimedSet completes it with the seconds actually held, and cancelTimedSet drops the timer and
+ * leaves the set unfinished.
  */
 package com.lorroto.core.legacy
 
@@ -39,8 +41,8 @@
         // are all null.
         require(currentBlockId == null || blocks.any { it.id == currentBlockId }) { "Current block must belong to this session" }
         require(restEndsAt == null || timedEndsAt == null) { "Rest and timed-set timers cannot run together" }
-        // Start and end are kept together because adjustTimer needs both to recompute
-        // durationSeconds.
+        // Start and end are kept together because adjustTimer and stopTimedSet need both to
+        // recompute durationSeconds.
         require((timedEndsAt == null) == (timedStartedAt == null)) { "Timed-set start and end deadlines must be set together" }
     }
 
@@ -70,27 +72,31 @@
         get() = blocks.firstOrNull { it.id != currentBlockId && !it.isCompleted }
 
     fun completeSet(now: Long): Session {
-        val blockIndex = blocks.indexOfFirst { it.id == currentBlockId }
-        require(blockIndex >= 0) { "There is no current block" }
-        val block = blocks[blockIndex]
-        val position = checkNotNull(block.nextPosition()) { "There is no unfinished set" }
+        // A missing block or set is reported before the deadline is looked at.
+        requireCurrentBlockIndex()
+        checkNotNull(currentSet) { "There is no unfinished set" }
         val timedEnd = timedEndsAt
-        // Completing a timed set before its deadline throws, so callers wait for the deadline or
-        // go through reconcile.
+        // Completing a timed set before its deadline throws, so callers wait for the deadline, go
+        // through reconcile, or end the set early with stopTimedSet.
         require(timedEnd == null || now >= timedEnd) { "Timed set has not reached its deadline" }
-        // A timed set counts as finished at its deadline, not at the moment it is reported.
-        val completedAt = timedEnd ?: now
-
-        val exercise = block.exercises[position.exerciseIndex]
-        val newSets = exercise.sets.toMutableList()
-        newSets[position.setIndex] = newSets[position.setIndex].copy(completedAt = completedAt)
-        val newExercises = block.exercises.toMutableList()
-        newExercises[position.exerciseIndex] = exercise.copy(sets = newSets)
-        val newBlocks = blocks.toMutableList()
-        newBlocks[blockIndex] = block.copy(exercises = newExercises)
+        // A timed set that ran its course counts as finished at its deadline, not at the moment it
+        // is reported.
+        return completeCurrentSet(timedEnd ?: now)
+    }
+
+    /**
+     * Stamps the current set with completedAt and decides what follows it. completeSet and
+     * stopTimedSet share this, so a set stopped early is followed by the same rest or upNext as
+     * one that ran to its deadline. The caller has already checked that completedAt is allowed.
+     */
+    private fun completeCurrentSet(completedAt: Long): Session {
+        val blockIndex = requireCurrentBlockIndex()
+        // The position is read before the set is stamped, because afterwards nextPosition moves on.
+        val position = checkNotNull(blocks[blockIndex].nextPosition()) { "There is no unfinished set" }
         // All timer fields and upNext are cleared first, and the branches below re-set at most one
         // of restEndsAt or upNext.
-        val changed = copy(blocks = newBlocks, restEndsAt = null, timedEndsAt = null, upNext = false, timedStartedAt = null)
+        val changed = updateCurrentSet { it.copy(completedAt = completedAt) }
+            .copy(restEndsAt = null, timedEndsAt = null, upNext = false, timedStartedAt = null)
         val updatedBlock = changed.blocks[blockIndex]
         val nextPosition = updatedBlock.nextPosition()
         val hasOtherIncompleteBlock = changed.blocks.any { it.id != updatedBlock.id && !it.isCompleted }
@@ -143,6 +149,24 @@
         return if (restEndsAt != null && now >= restEndsAt) skipRest() else this
     }
 
+    /**
+     * Ends the running timed set before its deadline and completes it with the seconds actually
+     * held, so any rest that follows is counted from now. For example, a set started at 0 with
+     * deadline 60_000 and stopped at 41_000 gets durationSeconds 41 and completedAt 41_000. Once
+     * the deadline has passed there is nothing to cut short, and the result is that of reconcile.
+     */
+    fun stopTimedSet(now: Long): Session {
+        val deadline = checkNotNull(timedEndsAt) { "No timed set is running" }
+        val timedStart = checkNotNull(timedStartedAt) { "Timed-set start is missing" }
+        if (now >= deadline) return reconcile(now)
+        // If the clock was set back, the set is still not stamped earlier than it started.
+        val stoppedAt = maxOf(now, timedStart)
+        // startTimer accepts no duration below one second, so a set stopped at once records one.
+        val heldSeconds = secondsBetween(timedStart, stoppedAt).coerceAtLeast(1)
+        return updateCurrentSetValues { it.copy(durationSeconds = heldSeconds) }
+            .completeCurrentSet(stoppedAt)
+    }
+
     fun skipRest(): Session {
         if (restEndsAt == null) return this
         val block = currentBlock
@@ -168,13 +192,14 @@
         val newDeadline = maxOf(now, timedDeadline + deltaMillis)
         // For example, startedAt 0 and deadline 60_000 with +15 give 75_000, or 75 seconds. With
         // -15 at now 70_000 the clamp gives 70.
-        val newTimerSeconds = (((newDeadline - startedAt) / 1_000.0).roundToInt()).coerceAtLeast(0)
+        val newTimerSeconds = secondsBetween(startedAt, newDeadline)
         return updateCurrentSetValues { it.copy(durationSeconds = newTimerSeconds) }.copy(timedEndsAt = newDeadline)
     }
 
     /**
      * Writes the planned duration into the current set's values and starts the timed deadline.
-     * Both timed fields are set together, as init requires.
+     * Both timed fields are set together, as init requires. The duration written here is the plan,
+     * and stopTimedSet replaces it with the seconds held.
      */
     fun startTimer(now: Long, seconds: Int): Session {
         require(seconds > 0) { "Timer duration must be positive" }
@@ -184,8 +209,23 @@
             .copy(timedEndsAt = now + seconds * 1000L, timedStartedAt = now)
     }
 
+    /**
+     * Abandons the running timed set without completing it, so the same set can be started again.
+     * The duration that startTimer or adjustTimer wrote stays in the set's values, because the
+     * value before it is not kept. A set whose deadline has passed already counts as finished, so
+     * then the result is that of reconcile.
+     */
+    fun cancelTimedSet(now: Long): Session {
+        val deadline = checkNotNull(timedEndsAt) { "No timed set is running" }
+        if (now >= deadline) return reconcile(now)
+        // Both timed fields are cleared together, as init requires.
+        return copy(timedEndsAt = null, timedStartedAt = null)
+    }
+
     fun switchTo(blockId: String): Session {
         require(blocks.any { it.id == blockId }) { "Block does not belong to this session" }
+        // The timer belongs to the current set, so it has to be ended first with stopTimedSet or
+        // cancelTimedSet.
         require(timedEndsAt == null) { "Cannot switch blocks while a timed set is running" }
         // Switching during a rest keeps restEndsAt running, and only upNext is cleared.
         return copy(currentBlockId = blockId, upNext = false)
@@ -193,7 +233,8 @@
 
     /**
      * Reconciling first means a timed set whose deadline has passed is counted. Exercises and
-     * blocks with no completed sets are dropped, and now becomes the end time.
+     * blocks with no completed sets are dropped, and now becomes the end time. A timed set still
+     * short of its deadline is not completed and is left out, unless stopTimedSet is called first.
      */
     fun finish(now: Long): CompletedWorkout {
         val reconciled = reconcile(now)
@@ -207,18 +248,32 @@
         return CompletedWorkout(reconciled.id, reconciled.name, reconciled.startedAt, now, completedBlocks)
     }
 
-    /**
-     * Uses the same current-position lookup as completeSet and rebuilds the block, exercise and
-     * set path, replacing only the set's values.
-     */
-    private fun updateCurrentSetValues(transform: (SetValues) -> SetValues): Session {
+    private fun requireCurrentBlockIndex(): Int {
         val blockIndex = blocks.indexOfFirst { it.id == currentBlockId }
         require(blockIndex >= 0) { "There is no current block" }
+        return blockIndex
+    }
+
+    /**
+     * The span in seconds, rounded to the nearest second and never negative.
+     */
+    private fun secondsBetween(start: Long, end: Long): Int =
+        ((end - start) / 1_000.0).roundToInt().coerceAtLeast(0)
+
+    private fun updateCurrentSetValues(transform: (SetValues) -> SetValues): Session =
+        updateCurrentSet { it.copy(values = transform(it.values)) }
+
+    /**
+     * Looks up the current position and rebuilds the block, exercise and set path, replacing only
+     * the current set. Timers and upNext are left as they are.
+     */
+    private fun updateCurrentSet(transform: (WorkoutSet) -> WorkoutSet): Session {
+        val blockIndex = requireCurrentBlockIndex()
         val block = blocks[blockIndex]
         val position = checkNotNull(block.nextPosition()) { "There is no unfinished set" }
         val exercise = block.exercises[position.exerciseIndex]
         val sets = exercise.sets.toMutableList()
-        sets[position.setIndex] = sets[position.setIndex].copy(values = transform(sets[position.setIndex].values))
+        sets[position.setIndex] = transform(sets[position.setIndex])
         val exercises = block.exercises.toMutableList()
         exercises[position.exerciseIndex] = exercise.copy(sets = sets)
         val blocks = blocks.toMutableList()
